Copying a face-setting code takes several steps today. The user taps an entry, waits for the popup to open over a dimmed screen, presses copy and then closes the popup. Someone copying several codes in a row repeats all of this for every entry.

Long-pressing an entry should copy its setting code at once. It should show the same success or failure message as the popup's copy button, and it should not open the popup or dim the screen.

This should be on by default. Screens that don't want it need a way to turn it off.

Each row of this adapter shows a picture, a usage count and a title. The only interaction on a row is a click listener set in onBindViewHolder. That listener inflates pinch_face_window_view and fills in the title and setting code. It shows a PopupWindow centred on screen, drops the activity window's alpha to 0.7f, and registers a dismiss listener that puts the alpha back to 1.0f. Inside the popup, the copy_code view calls DataFileUtil.copyStr with the item's getSettingId() and the activity. It then shows "复制成功" or "复制失败" depending on the boolean result. The popup stays open until close is tapped or back is pressed.

For someone who only wants the code, that means a popup, a dim, a copy tap and a close tap for every entry. Nothing else in the row offers a shorter path, and itemView has no long-click listener at all. A long-press on a row therefore has no action of its own today; on release it just opens the popup like a tap. That gesture is free and is the natural place for a direct copy.

I want the copy logic in one place, so the popup button and the long-press cannot drift apart in their messages. Today the logic sits inline inside the copy_code lambda. I will move it into a private method, copyCode(int position). It calls DataFileUtil.copyStr exactly as now and shows the same two toasts with the same texts and Toast.LENGTH_SHORT. The copy_code listener then simply calls copyCode(position). The popup's behaviour is unchanged, and the old comment about copyStr's boolean moves with the code into the helper's documentation.

The long-press listener calls copyCode(position) and returns true. Returning true matters. It marks the long-press as consumed, so releasing the finger does not also fire the click listener and open the popup on top of the toast. The long-press path never touches activity.getWindow().getAttributes(), so the screen is not dimmed and no dismiss listener is needed to undo anything.

I considered letting the long-press open the popup and copy in one go. That would still dim the screen and leave a popup to close, which is exactly the overhead I want to remove. Another option was to dismiss the popup automatically after a copy. That helps, but it still requires the tap, the wait and the button press. It also changes what the existing copy button does, which this task does not ask for.

The task asks for the gesture to be switchable. I will add a field, longPressCopy, which defaults to true, and a public setter, setLongPressCopyEnabled(boolean). I place the field next to the other fields with their three-space indent. The default of true means the existing caller gets the new gesture without any change. ListFragment builds the adapter with new PinchFaceAdapter(dataBeanList, type, getActivity()), and that three-argument constructor stays exactly as it is.

Because RecyclerView recycles holders, the binding cannot only set a listener when the option is on. A holder bound while the option was on could otherwise keep its listener after the option is turned off. So onBindViewHolder takes two branches. When longPressCopy is true, it installs the listener. When it is false, it passes null to setOnLongClickListener and calls setLongClickable(false). The second call is needed because setting any long-click listener, even null, marks the view long-clickable.

Rows already on screen are also a concern. If the setter only flipped the field, those rows would keep their old binding until they scroll off. The setter therefore calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, so repeated calls with the same value cost nothing.

The long-press lambda captures position the same way the click lambda already does. I keep that pattern so both gestures read the same item for a given binding, and I update the comment to say that both lambdas capture position. Switching to the holder's adapter position for only one of the two gestures would make them disagree on which item they act on after the list changes. That would be worse than keeping them consistent.

Take an item whose getSettingId() is "A1", and suppose copyStr succeeds. Today a long-press on its row has no action of its own, and a short tap opens the popup with "A1" and dims the activity to 0.7. With the new lines, a long-press shows "复制成功" and leaves alpha at whatever it was, normally 1.0. The clipboard holds whatever copyStr puts there for "A1", and no popup appears. A short tap still opens the popup as before. Pressing copy there still shows "复制成功" and leaves the popup open.

Now suppose copyStr returns false for that item. Today that outcome is reachable only through the popup and shows "复制失败". With the new lines, the long-press reaches the same helper and shows the same "复制失败" text. If setLongPressCopyEnabled(false) has been called, a long-press falls through to the default view behaviour: nothing is copied, no toast is shown, and the row is not long-clickable.

The file's top comment says that tapping an entry opens the popup and that each tap builds a new popup. That stays true, but the comment would no longer describe everything a row does. I will extend it with a sentence about the long-press copy and the option to turn it off. Nothing else in the header changes, and the ViewHolder, getItemCount and the popup sizing are untouched.

A test should check several things. A long-press on a bound row calls the copy path with that row's setting id, shows the matching toast, and does not show a PopupWindow or change the window alpha. A long-press must not also trigger the click listener. After setLongPressCopyEnabled(false) and a rebind, the row should not be long-clickable, and a recycled holder must not keep the old listener. The popup's copy button should still produce the same two messages as before and leave the popup showing.

@@ -2,7 +2,9 @@
  * Shows face-setting entries from PinchFaceBean data, each with a picture, a usage count and a
  * title. Tapping an entry opens a centered popup with the entry's title and setting code and dims
  * the activity while it is open. The popup lets the user copy the code or close it. Each tap
- * builds a new popup; nothing is kept between taps.
+ * builds a new popup; nothing is kept between taps. Long-pressing an entry copies its setting
+ * code straight away, without opening the popup or dimming the activity; callers can turn this
+ * off.
  */
 package com.talnetra.wzzc.adapter;
 
@@ -32,11 +34,25 @@
    private List<PinchFaceBean.DataBean> list;
    private String type;
    Activity activity;
+   // Whether a long-press on a row copies its setting code directly. On by default.
+   private boolean longPressCopy = true;
 
     public PinchFaceAdapter(List<PinchFaceBean.DataBean> list, String type, Activity activity) {
         this.list = list;
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Turns copying the setting code by long-pressing a row on or off. It is on by default.
+     * Rows already on screen are bound again so the change applies to them at once.
+     */
+    public void setLongPressCopyEnabled(boolean enabled) {
+        if (this.longPressCopy == enabled) {
+            return;
+        }
+        this.longPressCopy = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,8 +71,20 @@
         // Example: a user count of 120 displays as "120使用过".
         viewHolder.num.setText(list.get(position).getUserCount()+"使用过");
         viewHolder.title.setText(list.get(position).getSettingTitle());
-        // The lambda captures position, so the handler reads the item at that index when the row
-        // is tapped.
+        // The lambdas capture position, so the handlers read the item at that index when the row
+        // is tapped or long-pressed.
+        if (longPressCopy) {
+            // Returning true consumes the long-press, so the tap handler below does not also
+            // open the popup.
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                copyCode(position);
+                return true;
+            });
+        } else {
+            // Recycled holders may still carry a listener from an earlier binding.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
         viewHolder.itemView.setOnClickListener(v -> {
             View view = LayoutInflater.from(activity).inflate(R.layout.pinch_face_window_view,null);
             ImageView close = view.findViewById(R.id.close);
@@ -88,17 +116,21 @@
                 }
             });
             close.setOnClickListener(v1 -> window.dismiss());
-            copy_code.setOnClickListener(v12 -> {
-               // copyStr returns a boolean, which decides between the success and the failure
-               // toast.
-               if (DataFileUtil.copyStr(list.get(position).getSettingId(),activity)){
-                   Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
-               }else {
-                   Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
-               }
-            });
+            copy_code.setOnClickListener(v12 -> copyCode(position));
 
         });
+    }
+
+    /**
+     * Copies the setting code of the item at position to the clipboard. copyStr returns a
+     * boolean, which decides between the success and the failure toast.
+     */
+    private void copyCode(int position) {
+        if (DataFileUtil.copyStr(list.get(position).getSettingId(),activity)){
+            Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
